Parcelling VenueReviewDetailInfo depends on the constructor, the reads in CREATOR and the writes in writeToParcel all keeping the same field order by hand. The five category scores and five shares are all floats, so if one of those orders changes alone, the code still compiles and a venue's terrible share can appear as its perfect share. Please make the order of these ten values something that reading and writing cannot disagree about, and tie each value read to its property by name. The parcel layout, the constructor and the JSON mapping must stay as they are.

CREATOR rebuilds the object with one positional call: a float, an int and then ten more floats, all passed straight from the Parcel to the constructor. The write side lists the same ten floats again, from safetyRating to badPercentage, one writeFloat call per property. The comments admit that the arrangement is fragile: they warn that a read goes to the wrong property if the order drifts, and they name great and perfect as an example.

The cause is that the order exists in three places: the primary constructor's parameter list, the sequence of reads and the sequence of writes. Only the int is protected by its type. The ten values after it are all Float, so the compiler accepts any permutation of them. Nothing fails at run time either, because the Parcel hands back floats in whatever order they are requested. The result is a plausible but wrong rating breakdown, which is hard to notice on a screen.

An example shows this. Take safety 4, clean 5, staff 3, experience 4, money 2, terrible 5, perfect 40, great 30, okay 20 and bad 5. The present lines return these values correctly. Now suppose somebody moves perfectPercentage ahead of terriblePercentage in the constructor and touches nothing else. The writes still send 5 and then 40, but the positional call now passes 5 to perfectPercentage and 40 to terriblePercentage, so a well-rated venue looks terrible.

The smallest remedy would be to turn the positional call into named arguments. That removes the dependence on the constructor's parameter order, and I want it in any case. It would still leave the reads and the writes as two separate lists, though, and swapping two writeFloat calls would cause the same silent mix-up. I want the order of the ten floats to be stated once.

So I add a private enum, ParcelFloat, with one constant per score or share, each holding a lambda that takes its value from a VenueReviewDetailInfo. writeToParcel loops over ParcelFloat.values() and writes each value. CREATOR reads as many floats as there are constants into a FloatArray, and then each named constructor argument picks its float by the constant's ordinal. Declaration order is therefore the only order there is, and both sides follow it.

With the example values and the same reordered constructor, the new lines give the right answer. TERRIBLE has ordinal 5 and PERFECT has ordinal 6, so the array holds 5 at index 5 and 40 at index 6. The arguments are named, so terriblePercentage gets 5 and perfectPercentage gets 40 wherever those parameters stand. If somebody swaps the two constants instead, the writer sends 40 first and the reader looks for PERFECT first, so the round trip still holds.

A Bundle with string keys would also remove the ordering problem, but it would change what goes into the Parcel and store a key beside every float. A map from constant to value would work too, at the price of boxing ten floats on every read. A FloatArray indexed by ordinal avoids both costs. The FloatArray constructor calls its initializer for each index in ascending order, so the reads happen in sequence, which the whole scheme relies on.

The average and the count stay outside the enum. The count is an Int and needs readInt and writeInt, and it sits between the average and the other floats, so including it would force the enum to handle two types for a single field. I read both into local values before the array is filled, because the Parcel has to be consumed in that order. The constants are declared in the order of the present writes, so the layout stays the same: a float, an int, and then the same ten floats.

For callers there should be nothing to adapt. RatingAndReview declares its ratings property with this type, and neither the type nor its constructor parameters change. The enum is private and nested, and it adds no instance field to the data class, so Gson has nothing new to fill. Inside dest.run the receiver is the Parcel, so the loop has to pass this@VenueReviewDetailInfo explicitly to the lambda.

One kind of mistake remains possible: a constant whose lambda reads the wrong property, or a named argument that asks for the wrong constant. Both now sit on lines where the two names stand side by side, which makes a mismatch easy to see. Adding a new float property also becomes safer, because a constructor parameter without a default makes the call in CREATOR fail to compile until it is supplied, and supplying it from the array requires a constant that is then written as well.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with data class equality. All twelve values must be distinct, because with repeated ones, such as the two 5s for terrible and bad in my example, a swap would go unnoticed. A second check should read the raw Parcel by hand as a float, an int and ten floats in the present order, which pins the layout itself and not only the agreement of the two sides. The comments that tell readers to keep the orders aligned also have to change, since they would otherwise describe a duty that is gone.

@@ -3,8 +3,9 @@
  * and five shares labelled terrible, perfect, great, okay and bad. Gson fills the fields from the
  * annotated JSON names. The overriding properties implement RatingInfo, RatingDetails and
  * RatingBreakUp, so one object can be handed to code that expects any of those types. To move
- * between Android components it writes itself into a Parcel and is rebuilt by CREATOR, and the two
- * must read and write fields in exactly the same order.
+ * between Android components it writes itself into a Parcel and is rebuilt by CREATOR. The average
+ * and the count come first, then the ten scores and shares in the order of ParcelFloat, which both
+ * sides follow.
  */
 package com.cymevo.retail.model.venues
 
@@ -52,17 +53,47 @@
 
 ) : RatingInfo, RatingDetails, RatingBreakUp, Parcelable {
 
+    /**
+     * The ten floats that follow the rating count in the Parcel. Their declaration order is the
+     * order in which they are both written and read, so neither side keeps a list of its own.
+     */
+    private enum class ParcelFloat(val valueIn: (VenueReviewDetailInfo) -> Float) {
+        SAFETY({ it.safetyRating }),
+        CLEAN({ it.cleanRating }),
+        STAFF({ it.staffRating }),
+        EXPERIENCE({ it.experienceRating }),
+        MONEY({ it.moneyRating }),
+        TERRIBLE({ it.terriblePercentage }),
+        PERFECT({ it.perfectPercentage }),
+        GREAT({ it.greatPercentage }),
+        OKAY({ it.okayPercentage }),
+        BAD({ it.badPercentage })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VenueReviewDetailInfo> = object : Parcelable.Creator<VenueReviewDetailInfo> {
             override fun createFromParcel(`in`: Parcel): VenueReviewDetailInfo {
-                // Reads a float, an int and then ten floats, passed by position. A read goes to
-                // the wrong property if this order drifts from the constructor's parameter order
-                // or from writeToParcel, for example if great and perfect were swapped.
-                return VenueReviewDetailInfo(`in`.readFloat(), `in`.readInt(), `in`.readFloat(),
-                        `in`.readFloat(), `in`.readFloat(), `in`.readFloat(), `in`.readFloat(),
-                        `in`.readFloat(), `in`.readFloat(), `in`.readFloat(), `in`.readFloat(),
-                        `in`.readFloat())
+                // The Parcel is consumed in sequence here, before any value is assigned. Below,
+                // each property picks its float by name, so the argument order does not matter.
+                val avgRating = `in`.readFloat()
+                val ratingCount = `in`.readInt()
+                val floats = FloatArray(ParcelFloat.values().size) { `in`.readFloat() }
+                fun floatOf(field: ParcelFloat): Float = floats[field.ordinal]
+
+                return VenueReviewDetailInfo(
+                        avgRating = avgRating,
+                        ratingCount = ratingCount,
+                        safetyRating = floatOf(ParcelFloat.SAFETY),
+                        cleanRating = floatOf(ParcelFloat.CLEAN),
+                        staffRating = floatOf(ParcelFloat.STAFF),
+                        experienceRating = floatOf(ParcelFloat.EXPERIENCE),
+                        moneyRating = floatOf(ParcelFloat.MONEY),
+                        terriblePercentage = floatOf(ParcelFloat.TERRIBLE),
+                        perfectPercentage = floatOf(ParcelFloat.PERFECT),
+                        greatPercentage = floatOf(ParcelFloat.GREAT),
+                        okayPercentage = floatOf(ParcelFloat.OKAY),
+                        badPercentage = floatOf(ParcelFloat.BAD))
             }
 
             override fun newArray(size: Int): Array<VenueReviewDetailInfo?> {
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Writes fields in constructor order, so CREATOR can rebuild the object by position.
+     * Writes the average rating and the count, then every ParcelFloat in declaration order.
+     * CREATOR reads them back in the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -84,16 +116,9 @@
             // Here ratingCount is an Int, unlike the Long in VenueRatingInfo, so it goes through
             // writeInt and readInt.
             writeInt(ratingCount)
-            writeFloat(safetyRating)
-            writeFloat(cleanRating)
-            writeFloat(staffRating)
-            writeFloat(experienceRating)
-            writeFloat(moneyRating)
-            writeFloat(terriblePercentage)
-            writeFloat(perfectPercentage)
-            writeFloat(greatPercentage)
-            writeFloat(okayPercentage)
-            writeFloat(badPercentage)
+            for (field in ParcelFloat.values()) {
+                writeFloat(field.valueIn(this@VenueReviewDetailInfo))
+            }
         }
     }
 }
